The camera's rotation methods (Pitch, WorldYaw, Yaw, Roll and SetOrientation) each repeat the same bookkeeping by hand. Each one rebuilds the shared rotation scratch matrix, pre-multiplies the world matrix, bumps the precision-drift counter and marks the view and frustum dirty. Five copies of this sequence make it easy for one method to drift from the others, for example by forgetting the counter or a dirty flag. The rotation behaviour should live in one place so that every rotation updates the camera state the same way. What callers observe must not change.

Today every rotation entry point repeats the same four statements after building a rotation into the static rotMatrix. It calls worldMatrix.Set(rotMatrix.Multiply(worldMatrix)), increments vectorRegenerationCounter, and sets viewDirty and frustumDirty to true. Pitch, WorldYaw, Yaw and Roll also share the two statements that build that matrix: Matrix4.Identity(rotMatrix) followed by Matrix4.InitRotate(rotMatrix, angle, axis). They differ only in the axis. Pitch uses the world matrix's X basis, written into the basisVecZ scratch. WorldYaw uses WORLDUPVEC, Yaw uses the Y basis in basisVecY, and Roll uses the Z basis in basisVecZ. SetOrientation differs only in filling rotMatrix from a Quaternion through ToMatrix instead of InitRotate.

The duplication matters because the counter and the two dirty flags are a contract with the rest of the class. The counter drives the periodic orthonormalization, and the flags make GetViewMatrix and the frustum getters recompute. A rotation method that skipped any one of them would leave the view matrix or the frustum planes stale, or let float drift build up unchecked. With five copies, that contract is enforced only by discipline.

I plan to pull the shared tail into one private method, ApplyWorldRotation. It pre-multiplies worldMatrix by rotMatrix and does the counter and flag bookkeeping. On top of it I add a second private method, RotateWorld(angle, axis), which resets rotMatrix, calls InitRotate with the given axis and then ApplyWorldRotation. Pitch, WorldYaw, Yaw and Roll each shrink to a single call that passes their axis. SetOrientation keeps its own Identity and ToMatrix steps, because its matrix comes from a quaternion, and then calls ApplyWorldRotation. The "pre-multiplying applies the rotation in world space" comment moves into ApplyWorldRotation, where the multiply now lives. The Pitch comment about GetBasisXVector filling basisVecZ stays at the call site, because that is still where the odd scratch choice is made.

I considered a single helper that takes the axis and a flag for the quaternion case, but that mixes two ways of building rotMatrix behind a boolean. The two-layer split matches the code as it is: axis-angle rotations share everything, and the quaternion path shares only the tail. Both helpers stay private, so public names such as SetOrientation, which the cinematic animator calls, keep their signatures.

One subtle point is evaluation order. Before, Matrix4.Identity(rotMatrix) ran before the axis was computed. Now the argument expression, for example worldMatrix.GetBasisXVector(basisVecZ), is evaluated before RotateWorld resets rotMatrix. The axis getters read worldMatrix and write into a basis scratch vector, and they never touch rotMatrix, so the swap changes nothing. The scratch vectors are used exactly as before, so the shared static state is neither more nor less reentrant than it was.

As an example, take a camera whose vectorRegenerationCounter is 3 and call Roll(0.5f). Under the present lines, rotMatrix is reset to identity and set to a 0.5 rotation about the current Z basis. The world matrix becomes rotMatrix times worldMatrix, the counter becomes 4, and both dirty flags are true. Under the new lines, Roll passes the same Z basis to RotateWorld, which does the same reset and InitRotate. ApplyWorldRotation then produces the same product, moves the counter to 4 and sets the same two flags. SetOrientation with an identity quaternion behaves as before too. The world matrix is unchanged apart from the multiply, and the counter still rises by one, so repeated calls still count toward the regeneration mark.

Nothing outside the rotation methods needs to change. UpdateViewData still reads the counter and the view flag the same way, and the frustum calculation still keys off frustumDirty. I deliberately leave the literal 10000 comparison in UpdateViewData alone, since tidying that is a separate concern from consolidating the rotation path.

A test should apply each of Pitch, WorldYaw, Yaw, Roll and SetOrientation to a known world matrix. It should check that the resulting GetCameraWorldMatrix matches rotMatrix pre-multiplied as before, and that GetViewMatrix reflects the new orientation on the next call. It should also check that 10000 rotations mixed across all five methods trigger the orthonormalization exactly once, which pins down that every path still increments the counter.

@@ -493,51 +493,30 @@
     /// Pitch this camera by the specified angle around its X basis vector in world space.
     ///
     public void Pitch(float angle) {
-        Matrix4.Identity(rotMatrix);
         // GetBasisXVector fills the basisVecZ scratch, not basisVecX. The resulting vector is the
         // rotation axis.
-        Matrix4.InitRotate(rotMatrix, angle, worldMatrix.GetBasisXVector(basisVecZ));
-        // Pre-multiplying applies the rotation in world space.
-        worldMatrix.Set(rotMatrix.Multiply(worldMatrix));
-        vectorRegenerationCounter++;
-        viewDirty = true;
-        frustumDirty = true;
+        RotateWorld(angle, worldMatrix.GetBasisXVector(basisVecZ));
     }
 
     ///
     /// Yaw this camera by the specified angle around the world Y basis vector.
     ///
     public void WorldYaw(float angle) {
-        Matrix4.Identity(rotMatrix);
-        Matrix4.InitRotate(rotMatrix, angle, WORLDUPVEC);
-        worldMatrix.Set(rotMatrix.Multiply(worldMatrix));
-        vectorRegenerationCounter++;
-        viewDirty = true;
-        frustumDirty = true;
+        RotateWorld(angle, WORLDUPVEC);
     }
 
     ///
     /// Yaw this camera by the specified angle around its local Y basis vector.
     ///
     public void Yaw(float angle) {
-        Matrix4.Identity(rotMatrix);
-        Matrix4.InitRotate(rotMatrix, angle, worldMatrix.GetBasisYVector(basisVecY));
-        worldMatrix.Set(rotMatrix.Multiply(worldMatrix));
-        vectorRegenerationCounter++;
-        viewDirty = true;
-        frustumDirty = true;
+        RotateWorld(angle, worldMatrix.GetBasisYVector(basisVecY));
     }
 
     ///
     /// Roll this camera by the specified angle around its Z basis vector in world space.
     ///
     public void Roll(float angle) {
-        Matrix4.Identity(rotMatrix);
-        Matrix4.InitRotate(rotMatrix, angle, worldMatrix.GetBasisZVector(basisVecZ));
-        worldMatrix.Set(rotMatrix.Multiply(worldMatrix));
-        vectorRegenerationCounter++;
-        viewDirty = true;
-        frustumDirty = true;
+        RotateWorld(angle, worldMatrix.GetBasisZVector(basisVecZ));
     }
 
     ///
@@ -548,6 +527,23 @@
         // The world matrix is multiplied by the rotation, not replaced by it, so the orientation
         // accumulates with the existing one.
         camOrientation.ToMatrix(rotMatrix);
+        ApplyWorldRotation();
+    }
+
+    ///
+    /// Rotates the camera world matrix by the specified angle around the given world space axis.
+    ///
+    private void RotateWorld(float angle, Vector3 axis) {
+        Matrix4.Identity(rotMatrix);
+        Matrix4.InitRotate(rotMatrix, angle, axis);
+        ApplyWorldRotation();
+    }
+
+    ///
+    /// Pre-multiplies the world matrix by rotMatrix and marks the view and frustum dirty.
+    ///
+    private void ApplyWorldRotation() {
+        // Pre-multiplying applies the rotation in world space.
         worldMatrix.Set(rotMatrix.Multiply(worldMatrix));
         vectorRegenerationCounter++;
         viewDirty = true;
